Section labels skip the A–Z match for names whose first letter carries a diacritic. Under Swedish rules, "Ü" ranks with "Y", yet "Über" gets its own "Ü" section while sorting among the Y names, which can split that section. Such names should get the A–Z letter the collator treats as equal, if one exists. Letters without such an equal, like Swedish "Ö", keep their current label.

After upper-casing, getSectionKey compares section with the result of stripDiacritics(section). The search through alphabet for a letter the collator treats as equal runs only when stripping yields an empty string or changes nothing. When stripping does change the text, the function compares section with diacriticFree once and returns one of the two. A letter with a diacritic therefore never reaches the A–Z search, although the collator may well rank it with one of those letters.

Swedish collation shows the problem, because it ranks "Ü" with "Y" and not with "U". For the name "Über", section is "Ü" and stripDiacritics presumably gives "U". The comparison of the two is not 0, so the present code returns "Ü". The sorters use this label together with a collation key, and that key places the name among the Y names, so the label and the order disagree. With the search applied, "Ü" is compared with each letter from "A" on, matches "Y", and the label becomes "Y". The other return value has the same gap: "Ǿ" probably strips to "Ø", and if the two are equal to the collator, "Ø" is returned as it is, while a plain "Ø" does go through the search.

I want the two decisions to follow each other instead of excluding each other. First I choose between section and diacriticFree with the same comparison as today, and then I pass the chosen text through the A–Z search in every case. Falling back to "U" for any "Ü" would be simpler, but it would ignore the collator and be wrong for Swedish. A special case for Swedish is no better, since the collator already knows the rule for each locale. The search goes into a small private helper, which lets getSectionKey end in a single return.

Most labels must stay as they are. An empty diacriticFree still means that section itself is searched. Plain ASCII text is still returned without a search, so digits and punctuation cannot turn into letters. An "É" that the collator equates with "E" still becomes "E". Swedish "Ö" is a separate letter that matches nothing from "A" to "Z", so it now goes through the search but comes out as "Ö". The same holds for Cyrillic or CJK text without an equal letter. The cost is at most 26 extra comparisons for a label that is still non-ASCII after the first choice.

Tests should build a LocaleCollator with an explicit Swedish locale and expect "Y" for "Über" and "Ö" for "Öland", and expect "U" for "Über" with an English one. A further test should check that "Ǿ" and "Ø" get the same label in a locale where the collator equates them. Collation rules come from the platform, so the Swedish expectation has to be checked on the runtime the program targets. LocationsViewModel also uses getSectionKey as its group key when sorting by name, so the affected names move to another group there too, which is the intended effect.

@@ -29,23 +29,11 @@
         val trim = grapheme.uppercase(locale)
         val section = firstGrapheme(trim)
         val diacriticFree = stripDiacritics(section)
-        if (diacriticFree.isEmpty() || diacriticFree == section) {
-
-            // No diacritics to strip — check if non-ASCII (may be CJK, Cyrillic, etc.)
-            val hasNonAscii = section.any { it.code > 0x7F }
-            if (hasNonAscii) {
-                // The first A–Z letter the collator treats as equal is used; for most CJK or
-                // Cyrillic text none matches.
-                val match = alphabet.firstOrNull { collator.compare(section, it) == 0 }
-
-                // Without a collator-equal letter the section itself is used
-                return match ?: section
-            }
-            return section
-        }
-
-        // Prefer the diacritic-free form when the collator treats both as equal.
-        return if (collator.compare(section, diacriticFree) == 0) diacriticFree else section
+        // Prefer the diacritic-free form when the collator treats both as equal. Otherwise the
+        // diacritic makes a different letter, so the section keeps it for the A–Z lookup.
+        val sameLetter =
+            diacriticFree.isNotEmpty() && collator.compare(section, diacriticFree) == 0
+        return foldToAlphabet(if (sameLetter) diacriticFree else section)
     }
 
     /** First grapheme cluster of the trimmed [s], or an empty string. */
@@ -60,6 +48,17 @@
         return if (end != BreakIterator.DONE) trimmed.substring(0, end) else trimmed
     }
 
+    /**
+     * The first A–Z letter the collator treats as equal to [section], or [section] itself when
+     * none matches, as for most CJK or Cyrillic text. ASCII text is returned unchanged.
+     */
+    private fun foldToAlphabet(section: String): String {
+        val hasNonAscii = section.any { it.code > 0x7F }
+        if (!hasNonAscii) return section
+        // The match can differ from the base letter: Swedish collation ranks "Ü" with "Y".
+        return alphabet.firstOrNull { collator.compare(section, it) == 0 } ?: section
+    }
+
     private companion object {
         val alphabet: List<String> = ('A'..'Z').map { it.toString() }
     }
